adapterViewForAutoLayout and adapterViewMarginPadding each carry their own full copy of the code that applies margins and padding. The two copies differ only in how a value becomes pixels: one scales it with LayoutUtil.getUnitSize, the other just truncates it. A fix to one copy can easily miss the other, and the real difference is buried in repeated lines. Keep the rules for margins and padding in one place, so that each method states only its own conversion. Both methods must keep their signatures and give every view the same margins and padding as today.

Both sizing methods end with the same two steps. The first checks that layout is a ViewGroup.MarginLayoutParams and that margin is not null, then calls layout.setMargins with left, top, right and bottom. The second checks that padding is not null and calls v.setPadding with the same four sides. The conditions, the order of the steps and the order of the sides are identical in the two copies. Only the conversion differs: adapterViewForAutoLayout uses LayoutUtil.getUnitSize(side).toInt(), while adapterViewMarginPadding uses side.toInt().

That repetition has two costs. The conversion is written out eight times in each method, so a reader has to compare sixteen argument lines to learn that the methods treat margins and padding alike apart from the scaling. Also, a change to the rules, for example to how params without margins are handled, has to be made twice. The comment explaining that margins are skipped for such params stands only above the first copy, although the second copy behaves in the same way.

The part that varies is a function from Float to Int, so I make exactly that a parameter. A private function, applyMarginAndPadding, takes the view, the params, the two optional RectF values and a toPixels function, and holds the only copy of the two steps. adapterViewForAutoLayout passes a lambda that calls LayoutUtil.getUnitSize(it).toInt(), and adapterViewMarginPadding passes one that calls it.toInt(). The difference between the methods can then be read directly at the two calls.

A Boolean such as "scale or not" would also work, but it would move the choice of conversion into the shared function and leave an unexplained true or false at each call. Another option is to let adapterViewForAutoLayout scale its rectangles first and hand everything to adapterViewMarginPadding. That would need new RectF objects for the scaled values, and it would tie the width and height handling of the two methods together as well. Width and height are a separate question, so I leave them alone and share only the steps that are truly the same.

Take a raw margin of RectF(10.7f, 0f, 10.7f, 4f) passed to adapterViewMarginPadding on a view whose params are MarginLayoutParams. The present lines call setMargins(10, 0, 10, 4), because toInt() truncates. With the shared function, toPixels is it.toInt(), so each side is truncated in the same way and the call is again setMargins(10, 0, 10, 4). A negative side such as -1.5f becomes -1 in both cases.

For the scaled method, suppose LayoutUtil.getUnitSize turns a padding side of 8f into 21.4. Today setPadding receives 21 for that side, since toInt() runs after the scaling. The lambda keeps that order, scaling first and truncating second, so setPadding still receives 21. Truncating before scaling would be a different calculation for fractional inputs, which is why the whole expression belongs inside the lambda and not just the call to getUnitSize.

The null and type cases carry over unchanged. A null margin leaves the existing margins alone, and a null padding leaves the existing padding alone. When the params are not MarginLayoutParams, the margins are skipped but the padding is still set, because the two checks stay independent of each other. A RectF filled with zeros still sets zeros, since only null means "do not touch". BaseInsertView calls adapterViewForAutoLayout with just a view, -2f and BOTTOM_BUTTON_VIEW_HEIGHT, so it passes neither rectangle, and the shared function does nothing for that call.

The assignment v.layoutParams = layout stays in each public method, after the call. Margins therefore still reach the params before the view gets them back, and the comment about why the params are assigned stays true where it is. I pass layout as ViewGroup.LayoutParams, because the view's own params may be of any subtype. The smart cast to MarginLayoutParams works on the parameter just as it does on the local variable now. Neither lambda captures anything from its method, so the function parameter should add no meaningful cost, and I see no need to make the function inline.

Two comments need care. The one about skipped margins moves into the shared function, where it now covers both methods. The header comment already says that the sizing methods share one shape, so I extend it to say that margins and padding go through applyMarginAndPadding with each method's conversion. The new function is private, so nothing outside the object can start to depend on it, and both public signatures stay as they are.

A test should run both methods on a view with MarginLayoutParams and use four different values per rectangle, so that swapped sides would show. For the raw method it should include a fraction such as 10.7f and expect 10. For the scaled method it should compare each side with LayoutUtil.getUnitSize(side).toInt(). One more case should use plain ViewGroup.LayoutParams and check that the padding is applied while the margin is ignored without an exception.

@@ -2,7 +2,8 @@
  * Sizes views from design units or raw pixels, downloads a URL to a file path built from a folder
  * tag and the URL's file name, and holds two small view and feedback helpers. The two sizing
  * methods share one shape: they reuse the view's layout params or create WRAP_CONTENT margin
- * params, change width, height, margins and padding, then assign the params back. downloadFile
+ * params, change width, height, margins and padding, then assign the params back. Margins and
+ * padding go through applyMarginAndPadding, which takes each method's pixel conversion. downloadFile
  * asks getDownloadFilePath for the target path and treats an existing file there as already
  * downloaded. Otherwise it starts DownloadManager.download and reports that same path to onEndFun
  * whether the download completes or fails.
@@ -68,28 +69,40 @@
             }
         }
 
+        applyMarginAndPadding(v, layout, margin, padding) { LayoutUtil.getUnitSize(it).toInt() }
+
+        // Assigning the params back is what makes the view pick up the changed width, height and
+        // margins.
+        v.layoutParams = layout
+    }
+
+    // Holds the margin and padding rules of both sizing methods; toPixels is the only part that
+    // differs between them. The caller still has to assign the params back to the view.
+    private fun applyMarginAndPadding(
+        v: View,
+        layout: ViewGroup.LayoutParams,
+        margin: RectF?,
+        padding: RectF?,
+        toPixels: (Float) -> Int
+    ) {
         // Margins are skipped when the view's existing params are not MarginLayoutParams.
         if (layout is ViewGroup.MarginLayoutParams && margin != null) {
             layout.setMargins(
-                LayoutUtil.getUnitSize(margin.left).toInt(),
-                LayoutUtil.getUnitSize(margin.top).toInt(),
-                LayoutUtil.getUnitSize(margin.right).toInt(),
-                LayoutUtil.getUnitSize(margin.bottom).toInt()
+                toPixels(margin.left),
+                toPixels(margin.top),
+                toPixels(margin.right),
+                toPixels(margin.bottom)
             )
         }
 
         if (padding != null) {
             v.setPadding(
-                LayoutUtil.getUnitSize(padding.left).toInt(),
-                LayoutUtil.getUnitSize(padding.top).toInt(),
-                LayoutUtil.getUnitSize(padding.right).toInt(),
-                LayoutUtil.getUnitSize(padding.bottom).toInt()
+                toPixels(padding.left),
+                toPixels(padding.top),
+                toPixels(padding.right),
+                toPixels(padding.bottom)
             )
         }
-
-        // Assigning the params back is what makes the view pick up the changed width, height and
-        // margins.
-        v.layoutParams = layout
     }
 
     fun adapterViewMarginPadding(
@@ -115,23 +128,7 @@
             layout.height = height.toInt()
         }
 
-        if (layout is ViewGroup.MarginLayoutParams && margin != null) {
-            layout.setMargins(
-                margin.left.toInt(),
-                margin.top.toInt(),
-                margin.right.toInt(),
-                margin.bottom.toInt()
-            )
-        }
-
-        if (padding != null) {
-            v.setPadding(
-                padding.left.toInt(),
-                padding.top.toInt(),
-                padding.right.toInt(),
-                padding.bottom.toInt()
-            )
-        }
+        applyMarginAndPadding(v, layout, margin, padding) { it.toInt() }
 
         v.layoutParams = layout
     }
